The editor popup does not say up front whether the refactoring commands apply to the current selection. The Refactoring submenu always looks usable, and only on opening it does the user find out that Rename, Move and Safe Delete may all be greyed out. Find Usages is offered without being checked against the selection at all.

When the popup appears, Find Usages should reflect the current selection, and the Refactoring submenu should be greyed out if nothing in it can be used. It should stay in its usual place, with the same entries in the same order.

The popup is assembled in menuWillShow. Find Usages goes in directly, and the refactoring submenu goes in with a MenuListener attached. The submenu is empty at that moment. Only when the user selects it does menuSelected create the Rename, Move and Safe Delete items and call updateAction on each action with the popup's context.

That laziness is the cause of the problem. The question of whether a refactoring fits the selection is asked once the submenu is already opening, so the answer comes too late to affect how the submenu itself looks. Nothing ever calls setEnabled on refactoringMenu, so it keeps whatever state it was created with, which for a Swing menu is enabled.

Find Usages has a related gap. Its item is created from m_FindUsageAction and added straight away, with no updateAction call beside it, whereas the three submenu actions each get one. The IDE may well refresh top-level items by itself before showing the popup, and I would want to check that. If it does, an explicit update is harmless. If it does not, the item shows the state left by whatever last updated that action.

Take a selection on which none of the three refactorings is allowed. Under the present lines the submenu appears enabled, the user moves to it, and menuSelected fills it with three disabled items. With the new lines the same three items are created and updated while the popup is being built, each isEnabled() gives false, addRefactoringItems returns false, and refactoringMenu.setEnabled(false) greys the submenu before anyone points at it.

Now take a selection where only Rename is allowed. The present lines show an enabled submenu with Rename usable and the other two grey. The new lines give the same picture: the loop gets true for Rename, then false twice, and because the results are combined with |= the final value stays true. The loop must not stop at the first enabled item, since Move and Safe Delete still have to be added and updated.

To know the answer in time I have to update the actions when the popup is built. I could do only that up front and leave item creation in the listener, but the costly part, if there is one, is probably asking the controllers about the selection, not constructing three menu items. Once the updates have moved, the listener saves almost nothing, and it brings a component count check and its own deregistration along. Filling the submenu directly lets all of that go, together with the MenuEvent and MenuListener imports.

The price is that the three updates now run for every popup, including those where the user never goes near the submenu. I accept that, because the state of the submenu cannot be right without asking. The updates are presumably light checks, of the sort an IDE performs for ordinary menus all the time, but that is worth confirming on a large page, since JspAddin registers this listener on the editor manager's context menu.

Leaving the submenu out entirely when nothing applies would be another option. I prefer to disable it: the popup keeps its shape from one click to the next, and a grey entry tells the user that the feature exists but does not fit this selection. The submenu is still added to the same search section after it has been filled, so its position does not depend on the outcome.

The three submenu actions are always treated alike, so I put them in one array, m_RefactoringActions, in the order Rename, Move, Safe Delete. Creating an item and updating its action becomes one small helper that Find Usages shares, so neither the top-level item nor the submenu entries can miss the update. The helper keeps the present order, creating the item first and updating the action second. That relies on the item following its action's enabled state, which the present code already depends on for the submenu entries to look right.

Timing needs a little thought. The context is now read from contextMenu.getContext() inside menuWillShow instead of when the submenu opens. The popup should already hold its context by then, as listeners need it to decide what to contribute, but that assumption belongs to the IDE's menu code and should be checked by opening the popup once. Within a single popup the state is computed once, as it was before, since the old listener removed itself after its first selection.

One limit remains. The actions are shared static objects, so if something else in the IDE updates one of them against another context while the popup is open, the item would follow while the submenu kept its earlier state. The present code has the same exposure for its items from the time the submenu opens. Making the submenu track its children through property listeners would bring back the kind of machinery I am taking out, for a case that is hard to reach while a popup holds the focus.

A test should fix the outcome at the moment menuWillShow returns, without simulating any selection of the submenu. With all three refactorings disabled, the submenu is present, disabled and holds three items. With exactly one enabled, tried for each position in turn, the submenu is enabled and the order is still Rename, Move, Safe Delete. A further case should show that Find Usages is updated with the popup's context, and that a popup with a usable selection following one without gets an enabled submenu again.

@@ -2,8 +2,6 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
-import javax.swing.event.MenuEvent;
-import javax.swing.event.MenuListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Context;
@@ -22,14 +20,16 @@
   }
 
   /**
-   * Add refactoring menu items/submenu to the popup menu.
+   * Add refactoring menu items/submenu to the popup menu. Every item is updated against the
+   * context of the popup before it is shown, and the submenu is disabled when none of the
+   * refactorings in it can be used on the current selection.
    * @param contextMenu original popup menu
    */
   @Override
   public void menuWillShow(final ContextMenu contextMenu)
   {
     // create and add the menu items we want
-    JMenuItem findUsagesMenuItem = contextMenu.createMenuItem(m_FindUsageAction);    
+    JMenuItem findUsagesMenuItem = createUpdatedMenuItem(contextMenu, m_FindUsageAction);
     contextMenu.add(findUsagesMenuItem, MenuConstants.SECTION_SEARCH_CTXT_MENU);
     
     String refactorMenuLabel = RefactoringArb.getString(1);
@@ -40,41 +40,10 @@
                                              Float.MAX_VALUE, 
                                              MenuConstants.SECTION_SEARCH_CTXT_MENU );
     
-    refactoringMenu.addMenuListener(new MenuListener()
-    {
-      @Override
-      public void menuSelected(MenuEvent e)
-      {
-        // Add the items lazily, only when the Refactoring menu is shown
-        if (refactoringMenu.getMenuComponentCount() == 0)
-        {
-          Context context = contextMenu.getContext();
-                    
-          JMenuItem renameMenuItem = contextMenu.createMenuItem(m_RenameAction);
-          // Each action is updated against the current context so that its enabled state matches
-          // the selection before it is shown.
-          m_RenameAction.updateAction(context);
-          refactoringMenu.add(renameMenuItem);
-          
-          JMenuItem moveMenuItem = contextMenu.createMenuItem(m_MoveAction);
-          m_MoveAction.updateAction(context);
-          refactoringMenu.add(moveMenuItem);
-          
-          JMenuItem safeDeleteMenuItem = contextMenu.createMenuItem(m_SafeDeleteAction);
-          m_SafeDeleteAction.updateAction(context);
-          refactoringMenu.add(safeDeleteMenuItem);          
-        }
-        // remove the listener when done
-        refactoringMenu.removeMenuListener(this);
-      }
-      
-      @Override
-      public void menuCanceled(MenuEvent e) { /* no implementation */ }
-      
-      @Override
-      public void menuDeselected(MenuEvent e) { /* no implementation */ }
-
-    });
+    // The items are added right away, not when the submenu is opened: only then is it known
+    // whether the submenu has anything to offer for the current selection.
+    boolean anyRefactoringEnabled = addRefactoringItems(contextMenu, refactoringMenu);
+    refactoringMenu.setEnabled(anyRefactoringEnabled);
     
     contextMenu.add(refactoringMenu, MenuConstants.SECTION_SEARCH_CTXT_MENU);
     
@@ -98,17 +67,48 @@
   {
     // No implementation required
   }
+
+  /**
+   * Fill the refactoring submenu.
+   * @param contextMenu the popup menu that the submenu belongs to
+   * @param refactoringMenu the submenu to fill
+   * @return true if at least one of the added items is enabled for the current context
+   */
+  private static boolean addRefactoringItems(ContextMenu contextMenu, JMenu refactoringMenu)
+  {
+    boolean anyEnabled = false;
+    for (IdeAction action : m_RefactoringActions)
+    {
+      JMenuItem menuItem = createUpdatedMenuItem(contextMenu, action);
+      refactoringMenu.add(menuItem);
+      anyEnabled |= menuItem.isEnabled();
+    }
+    return anyEnabled;
+  }
+
+  /**
+   * Create a menu item whose enabled state matches the current selection.
+   * @param contextMenu the popup menu that supplies the context
+   * @param action the action that the item invokes
+   * @return the new menu item, not yet added to any menu
+   */
+  private static JMenuItem createUpdatedMenuItem(ContextMenu contextMenu, IdeAction action)
+  {
+    JMenuItem menuItem = contextMenu.createMenuItem(action);
+    // The item follows the enabled state of its action.
+    action.updateAction(contextMenu.getContext());
+    return menuItem;
+  }
   
   private final static IdeAction m_FindUsageAction =
           IdeAction.get(RefactoringManager.FIND_USAGES_CMD_ID);
 
-  private final static IdeAction m_RenameAction =
-          IdeAction.get(RefactoringManager.RENAME_CMD_ID);
-  
-  private final static IdeAction m_MoveAction =
-          IdeAction.get(RefactoringManager.MOVE_CMD_ID);
-  
-  private final static IdeAction m_SafeDeleteAction =
-          IdeAction.get(RefactoringManager.SAFE_DELETE_CMD_ID);
+  // The actions of the refactoring submenu, in the order in which they are shown
+  private final static IdeAction[] m_RefactoringActions =
+  {
+    IdeAction.get(RefactoringManager.RENAME_CMD_ID),
+    IdeAction.get(RefactoringManager.MOVE_CMD_ID),
+    IdeAction.get(RefactoringManager.SAFE_DELETE_CMD_ID)
+  };
   
 }
